The topic tag on an attribution row only ever gets switched on. When a row is bound again to an item with no topics, or one for which no topic is picked, or after the "enable_topic_tags" preference goes off, binding leaves the previous item's tag and its tap action in place. Rows already on screen also ignore a change of that preference until something binds them again. The tag should always match the item now bound and the current preference, including while the row is displayed. A hidden tag should add nothing to the row's height.

The weakness sits in bindTopicTags. It has two early returns, one when the "enable_topic_tags" preference is false and one when the item has no topics, and a final branch that acts only when a topic is picked. All three paths without a topic leave topicTagView exactly as it was. The only visibility the method ever sets is View.VISIBLE, so binding can turn the tag on but never off.

That matters because attribution rows are probably reused as the user moves through a section. Take a row bound first to an item whose picked topic is named "Travel", with the preference on. The tag reads "Travel", is visible and carries a listener for that author. Now bind the same view to an item whose topics list is empty. Under the present lines the method returns at the isEmpty check, so the second item still shows "Travel" and a tap still opens it. A subclass might hide the tag before binding, but nothing in this method promises that, and the base is the one that showed it.

The second gap is timing. The preference is read once, inside the bind. If it flips from true to false while rows are on screen, they keep their tags, and if it flips the other way they stay bare until something binds them again. Both gaps are the same fault: the tag is a leftover of some earlier bind instead of a function of the current item and the current setting.

For the first gap I turn the early returns into one decision. The topic starts as null, and the picker is asked only when the preference is on and the item has a non-empty topics list, which are the conditions that guard it today. A non-null topic is shown as before, with the same text, visibility and link listener. Everything else falls into a branch that clears the click listener and sets the tag to GONE. In the "Travel" example the second bind now ends with a hidden tag and no listener.

The hiding branch checks that topicTagView is not null. I normally would not add such a check, but here it preserves something: with the preference off, the present method returns before it touches the field, so a subclass that has not assigned the tag gets through safely. Hiding unconditionally would turn that harmless call into a crash. The showing branch needs no such check, since it already dereferences the field today.

For the second gap the row has to remember what it was bound to. I keep the item, section and context from the last bind, plus the preference value that bind used. AttributionSmall and AttributionTablet both pass an item, a section host and an activity, so the signature stays as it is and neither has to change. The extra references probably do not lengthen any lifetime that matters, since a shown tag's link listener is already given the section and context, and each bind replaces them.

The view then listens to the "flipboard_settings" preferences, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. I prefer that to registering in the constructor, because a view has no dependable moment of destruction at which to unregister, whereas attach and detach come in pairs. Asking each screen to call refresh after a settings change is the other route the class suggests, but it spreads knowledge of one flag over every host and leaves what happens to each subclass's refresh. SharedPreferences holds its listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and go silent.

A detached row hears nothing, so the flag may flip while it waits to be reused. That is why attaching also runs the comparison. The comparison does nothing if no item has been bound, and nothing if the flag still equals the value the last bind used. Otherwise it binds again with the remembered arguments. Because of that equality test I do not filter on the key in the callback: an unrelated setting costs one boolean read, and a callback whose key is null after the preferences are cleared needs no special case. It also means an ordinary attach does not ask the picker again, which is safer if its choice can vary between calls.

Hiding the tag has a consequence in layoutChildren. Its first loop takes the tallest measured height over every view given, and a GONE view keeps the size from its last measurement if the subclass does not measure it again. Suppose a row holds a 24 px label and a tag last measured at 41 px. With the tag now GONE, the present loop still yields 41, so the row would keep the height of something nobody sees. Skipping the hidden tag yields 24.

I limit that skip to topicTagView when it is GONE. Ignoring every GONE view would be tidier to state, but AttributionPhone and AttributionTablet both hand their own lists to this method, and the Javadoc says that views which are not placed still count. Some layout may lean on that for other children, so their contribution stays. The Javadoc has to name the one exception, and the class comment should say that the tag follows the preference while attached.

When the flag flips on a visible row, changing the tag between GONE and VISIBLE requests a layout by itself, so I add no explicit request. Subclasses that override the attach or detach callbacks must call through to super, as Android already expects; that still has to be checked. If a subclass hides the tag for reasons of its own after binding, a later flip to on would show it again, which is also worth checking.

Tests should bind an item with a topic and then one without, and assert that the tag is GONE and a click does nothing. They should flip the preference both ways on an attached row, and once while detached followed by an attach. A bind with the preference off and no tag assigned must not throw. For layout, the 24 and 41 px pair should return 24 with the tag GONE and 41 with it visible, while some other GONE view of 41 px still returns 41.

@@ -2,12 +2,14 @@
  * Base of an item's attribution row. Subclasses bind a section and item, toggle the active state,
  * refresh, and report whether the row is expanded. The base supplies the padding and spacing sizes
  * and a helper that places views left to right, centred on the tallest. It also has an exact-size
- * measure helper and a topic tag bound from a preference flag. topicTagView, primaryButton and
- * secondaryButton are left for subclasses to assign; layoutChildren and bindTopicTags read them.
+ * measure helper and a topic tag that follows a preference flag while the row is attached.
+ * topicTagView, primaryButton and secondaryButton are left for subclasses to assign;
+ * layoutChildren and bindTopicTags read them.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,55 @@
     protected AttributionButtonWithText primaryButton;
     protected AttributionButtonWithText secondaryButton;
 
+    // What the topic tag was last bound to, and the preference value that bind used.
+    private FeedItem topicItem;
+    private Section2 topicSection;
+    private Context topicContext;
+    private boolean topicTagsEnabled;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            syncTopicTag();
+        }
+    };
+
     public Attribution(Context context) {
         super(context);
     }
 
     public Attribution(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
+        // The preference may have changed while nothing was listening.
+        syncTopicTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
+    }
+
+    private boolean readTopicTagsEnabled() {
+        return getSettings().getBoolean("enable_topic_tags", false);
+    }
+
+    // Does nothing before the first bind, or while the preference keeps the value that bind used.
+    private void syncTopicTag() {
+        if (topicItem != null && readTopicTagsEnabled() != topicTagsEnabled) {
+            bindTopicTags(topicItem, topicSection, topicContext);
+        }
     }
 
     public abstract void bindSection(Section2 section, FeedItem feedItem);
@@ -49,11 +94,15 @@
 
     /**
      * Returns the row height, which is the tallest measured height among all given views,
-     * including ones it does not place.
+     * including ones it does not place, except a topic tag that is GONE.
      */
     protected final int layoutChildren(int l, int t, List<View> viewsToLayout) {
         int maxHeight = 0;
         for (View v: viewsToLayout) {
+            // A hidden topic tag may still carry the height it had when it was last shown.
+            if ((v == topicTagView) && (v.getVisibility() == View.GONE)) {
+                continue;
+            }
             maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
         }
 
@@ -93,20 +142,25 @@
     }
 
     public final void bindTopicTags(FeedItem item, Section2 section, Context context) {
+        topicItem = item;
+        topicSection = section;
+        topicContext = context;
+        topicTagsEnabled = readTopicTagsEnabled();
+
         // Off unless the "enable_topic_tags" preference is true; then items with no topics are
         // skipped too.
-        if (!context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getBoolean("enable_topic_tags", false)) {
-            return;
+        Author topic = null;
+        if (topicTagsEnabled && item.topics != null && !item.topics.isEmpty()) {
+            topic = TopicPicker.getInstance().pickTopic(item, section);
         }
-        if (item.topics == null || item.topics.isEmpty()) {
-            return;
-        }
-        final Author topic = TopicPicker.getInstance().pickTopic(item, section);
-        // With no topic picked, the tag view is left as it was; nothing here hides it.
         if (topic != null) {
             topicTagView.setText(topic.name);
             topicTagView.setVisibility(View.VISIBLE);
             topicTagView.setOnClickListener(new AttributionLinkListener(this, topic, section, context));
+        } else if (topicTagView != null) {
+            // The view may still show the topic of the item it was bound to before.
+            topicTagView.setOnClickListener(null);
+            topicTagView.setVisibility(View.GONE);
         }
     }
 
